BoundTask offers typed construction for only some of its operations. Refreshing the current user, signing out, scrolling to a comment, showing the event dialog and finishing a GIF selection can only be built by passing a bare integer code and four untyped slots. If two arguments are swapped there, the code compiles, and the mistake appears as a ClassCastException only once the action runs. Callers should be able to build each of these five operations from typed arguments, without knowing its code or slot order. Existing ways of building a BoundTask must keep working and give the same action.

BoundTask stores an integer code and four slots of type `Any?`, and `runThrows` later casts those slots back by position. The header comment already states the cost: a layout mismatch shows up as a ClassCastException only when the action runs. The secondary constructors exist to prevent this, because all but one of them fix the code and they all put each argument in the right slot. The type-3 constructor, for example, takes the model third and the handler last, and forwards them as `this(3, handler, onSuccess, model, onFailure)`.

Codes 0, 4, 5, 6 and 8 have no such constructor. Anyone who needs one of them has to use the primary constructor and remember both the number and the order. This is a live pattern: the sign-out task is built elsewhere in the program as `BoundTask(4, fragment, actionModel, dialogScope, isInProgress)`. Nothing in that call tells the compiler what the four values should be, so it is only as safe as the caller's memory.

Suppose a caller writes `BoundTask(4, popup, scope, buttonModel, isLoading)`, with the button model and the dialog scope swapped. Under the present lines this compiles, because every slot accepts anything, and construction succeeds. The failure comes when the user confirms the dialog and the action runs, probably far from the line with the mistake. With a constructor that takes a `StrictPrivacyPopup`, a `ButtonModel`, a `SmallDialogScope` and a `MutableState<Boolean>`, the same swap is a compile error. The correct order produces type 4 with the same four slots as today.

The second example is quieter. A caller can pass a `MNConsumer<String>` as the error consumer of a type-0 refresh. Generic arguments are erased, so the cast in `runThrows` cannot notice, and the KDoc there says that a wrong type argument fails only when the value is used. I therefore declare that parameter as `MNConsumer<CommandError>` and the loading flag as `MutableState<Boolean>`, and both mistakes then stop at compile time. For the event dialog I keep `MNConsumer<*>`, as the type-7 constructor does for its own consumer, because I do not know which element type callers use. That one argument stays unchecked.

I considered checking the slots at construction instead, with a table of expected classes per code. It would still be a run-time failure, only an earlier one, and it could not see generic arguments at all. It would also make the primary constructor throw where it does not throw today, which could break a caller that builds an action and never runs it. Named constants for the codes would make calls easier to read but would leave the slots untyped. Constructors follow the pattern the class already has and leave the primary constructor alone.

All the new parameter lists are in slot order, so each forwarding call passes its arguments straight through after the code. For type 0 this also matters for overload resolution. The constructor for the type-1 diagnosis has the handler and the `CommandError` as its first two parameters, followed by two consumers. If the refresh began the same way, a positional call that passes lambdas could become ambiguous. With `onSuccess: MNAction` in second place, the two lists already differ at that position.

The other new overloads differ in their first parameter: a `StrictPrivacyPopup`, a `CommentComponent`, an `Event` and a `BaseDraft`. They take four arguments, while the primary constructor takes five, so the existing call with code 4 keeps resolving as it does now. The forwarding calls also have five arguments, and they start with an `Int`, as the primary constructor requires. The general form that ends in an `Int` code cannot match them, because none of them passes an `Int` last.

One side effect needs a check. The class is Serializable, and if it declares no `serialVersionUID`, the JVM derives a default from its non-private constructors among other things. An instance serialized by an earlier build would then not deserialize after this change. The slots hold handlers, popups and dialog scopes, so I think it is unlikely that these tasks are ever kept across an app update, but I should confirm this before release.

Two comments have to follow the code. The header should say that every code now has a constructor, that codes 2 and 9 share one, and where a late ClassCastException is still possible: the primary constructor and the untyped target of that shared form. The KDoc on `runThrows` should mention that the type-0 and type-4 constructors rule out a wrong type argument for the slots they fill.

A test should build one task through each new constructor and assert `type` and the identity of `first`, `second`, `third` and `fourth`, since those fields are readable. For the dialog it should check that `enabled` arrives in `fourth` as a Boolean, with both true and false. It is also worth comparing a sign-out task built with the code against one built without it. Moving existing callers over can follow separately, once the static types of their arguments are known to fit.

@@ -2,9 +2,10 @@
  * Packs an integer code and four untyped slots into a serializable MNAction. When runThrows is
  * called, it casts the slots back to concrete types and runs one of eleven deferred operations,
  * most of which hand a SubscriptionHandler and callbacks to a network or model call. The secondary
- * constructors fix both the code and the slot layout that their case reads. Each case reads its
- * slots by position, so a layout mismatch shows up as a ClassCastException only when the action
- * runs, never at construction.
+ * constructors cover every code and fix the slot layout that its case reads; only codes 2 and 9
+ * share one and pass the code in. Each case reads its slots by position, so a wrong layout given to
+ * the primary constructor, or a wrong target for codes 2 and 9, shows up as a ClassCastException
+ * only when the action runs, never at construction.
  */
 package app.callbacks
 
@@ -67,6 +68,17 @@
 ) : MNAction, Serializable {
 
     /**
+     * Builds a type-0 refresh of the current user. The parameters are in slot order, and onError
+     * receives commandError if the refresh fails.
+     */
+    constructor(
+        handler: SubscriptionHandler,
+        onSuccess: MNAction,
+        onError: MNConsumer<CommandError>,
+        commandError: CommandError
+    ) : this(0, handler, onSuccess, onError, commandError)
+
+    /**
      * Builds a type-3 lesson fetch. The arguments are reordered so that the handler lands in
      * first, onSuccess in second, the model in third and onFailure in fourth, which is exactly
      * what case 3 reads.
@@ -79,6 +91,38 @@
     ) : this(3, handler, onSuccess, model, onFailure)
 
     /**
+     * Builds a type-4 sign-out. The parameters are in slot order. Once signOut completes, the
+     * button is reset, isLoading is cleared and the dialog behind scope is dismissed.
+     */
+    constructor(
+        popup: StrictPrivacyPopup,
+        buttonModel: ButtonModel,
+        scope: SmallDialogScope,
+        isLoading: MutableState<Boolean>
+    ) : this(4, popup, buttonModel, scope, isLoading)
+
+    /**
+     * Builds a type-5 scroll to the last comment index for commentModel. The parameters are in
+     * slot order, and component is the one whose model is marked idle first.
+     */
+    constructor(
+        component: CommentComponent,
+        adapter: PostDetailAdapter,
+        fragment: LegacyPostDetailFragment,
+        commentModel: CommentModel
+    ) : this(5, component, adapter, fragment, commentModel)
+
+    /**
+     * Builds a type-6 event dialog. The parameters are in slot order.
+     */
+    constructor(
+        event: Event,
+        ref: Ref.ObjectRef<*>,
+        cardMenuAction: MNConsumer<*>,
+        enabled: Boolean
+    ) : this(6, event, ref, cardMenuAction, enabled)
+
+    /**
      * Builds a type-7 user commit. The user goes into the fourth slot, which case 7 casts back to
      * User, and onSuccess and onError go into second and third.
      */
@@ -88,6 +132,17 @@
         onSuccess: MNAction,
         onError: MNConsumer<*>
     ) : this(7, handler, onSuccess, onError, user)
+
+    /**
+     * Builds the type-8 step that finishes a GIF selection after its upload. The parameters are in
+     * slot order, and model is the one whose busy state is cleared.
+     */
+    constructor(
+        draft: BaseDraft,
+        popup: GifPickerPopup,
+        component: GifPickerItemComponent,
+        model: GifPickerItemModel
+    ) : this(8, draft, popup, component, model)
 
     /**
      * Type 10 has no branch of its own in the when below, so it reaches the else branch that
@@ -126,7 +181,8 @@
 
     /**
      * The generic consumer and MutableState casts cannot be checked at run time, so a wrong type
-     * argument fails only later, when the value is used.
+     * argument fails only later, when the value is used. The type-0 and type-4 constructors rule
+     * that out at compile time for the slots they fill.
      */
     @Suppress("UNCHECKED_CAST")
     override fun runThrows() {
